A probe keeps a running XOR checksum, and its comments describe how some calls cancel each other out, yet code using the probe has no way to see that value or to choose where it begins. Please let code in the package read the current checksum, and also read how far it has moved since the probe was created, without either read disturbing it. It should also be possible to create a probe that begins from a given checksum, so a run can continue from an earlier one. Probes created without a value must still begin at 0.

The checksum is the one piece of state this class carries, and it is a private int with nothing around it that hands the value out. The header says the instance methods fold a fixed constant into it and that several pairs undo each other, and the comment on getCurrentDate1 goes as far as giving the values. None of that can be confirmed by code holding a probe, because the accumulated number never leaves the object. The bookkeeping is done and then lost.

The second gap is the beginning. The field has no initialiser and the class declares no constructor next to it, so every instance begins at 0, as its comment says. If someone has two probes covering two halves of one run, the second cannot take up where the first stopped. Reading the value and supplying a starting value belong together: the first is what makes the second useful.

For reading I want two answers. The plain one is the checksum as it stands, which is what gets passed on to a later probe. The other is the net change since construction, which is the current value XORed with the start. That works because XOR with the start removes the start completely and leaves only the constants folded in by calls. I could leave callers to do this themselves, but then each would have to remember the start it supplied, and the cancelling pairs that the comments describe are exactly what this second answer shows directly.

Take getCurrentDate1 followed by spinWait5, which share 0x5e. Today a new probe goes from 0 to 0x5e and back to 0, and nobody outside can tell. With the new lines, the checksum reads 0x5e after the first call and 0 after the second, and the net change gives the same two numbers because the start is 0. If the probe begins at 0x0f instead, the first call leaves 0x51, the net change is 0x51 ^ 0x0f, which is 0x5e, and the second call brings the checksum back to 0x0f with a net change of 0.

A start of 0x5e shows why the plain value is not enough to judge cancellation. After getCurrentDate1 alone the checksum is 0, which looks like an untouched default probe, while the net change is still 0x5e. The reverse caution belongs in the comment too: a net change of 0 only means that the folded constants cancel out, not that nothing was called. I don't want to suggest that this is a call counter.

Compatibility hinges on one detail. Declaring a constructor that takes an int makes the implicit one disappear, so I have to write the no-argument constructor explicitly, and it has to be public because the class is public and the implicit constructor therefore was too. It passes 0 along, so existing creation gives the same starting state. The new constructor and the two reads stay package-private, matching checkClock1 and getCurrentDate1. Every int is a legitimate start, negatives included, so there is nothing to reject.

The start is kept in a final field, since the net change makes sense only if that reference point never moves. I considered a method that puts the checksum back to its start, but creating another probe with the same value already covers that, and it would add a third way of altering the field. Three comments need care: the header must stop claiming that every instance method folds a constant, the field comment must stop saying it always begins at 0, and the getCurrentDate1 comment can now cover other starts.

A test should sit in the same package and pin the default start of 0, both reads after one call and after a cancelling pair, and the same sequence from a non-zero start. It should read each value twice in a row to show that reading changes nothing. One more case is worth having: create a second probe from the first one's checksum and check that its net change begins at 0 while its checksum matches the first.

@@ -1,6 +1,8 @@
 /*
- * Holds its own XOR-accumulated int, separate from the field in the other probe classes, and every
- * instance method folds a fixed constant into it before one small action. Those actions are
+ * Holds its own XOR-accumulated int, separate from the field in the other probe classes. It starts
+ * at 0 or at a value given on construction, and can be read as it stands or as the net change since
+ * then; neither read alters it. Every other instance method folds a fixed constant into it before
+ * one small action. Those actions are
  * reading currentTimeMillis and printing whether the clock went back, stood still or moved on,
  * returning a fresh Date, throwing a RuntimeException that wraps a checked one, or looping ten
  * times with an empty body. XOR order never matters and a repeated constant cancels itself, so
@@ -14,10 +16,33 @@
 public class TimeProbeTwo
 {
 	/**
-	 * Begins at 0 for each new instance; each method's change is the same whatever the current
-	 * value, since XOR with a constant flips the same bits every time.
+	 * Begins at startChecksum for each new instance; each method's change is the same whatever the
+	 * current value, since XOR with a constant flips the same bits every time.
 	 */
 	private int checksum;
+
+	/**
+	 * What checksum held on construction, kept so that the net change can be worked out later.
+	 */
+	private final int startChecksum;
+
+	/**
+	 * Starts checksum at 0.
+	 */
+	public TimeProbeTwo()
+	{
+		this(0);
+	}
+
+	/**
+	 * Starts checksum at the given value, such as one read from an earlier probe, so that a run can
+	 * carry on from where that probe stopped. Any int will do.
+	 */
+	TimeProbeTwo(int startChecksum)
+	{
+		this.startChecksum = startChecksum;
+		checksum = startChecksum;
+	}
 
 	void checkClock1()
 	{
@@ -36,6 +61,7 @@
 
 	/**
 	 * Shares 0x5e with spinWait5; from 0 this call gives 0x5e and spinWait5 brings it back to 0.
+	 * From any other start the pair restores that start, so getNetChange gives 0 after just those two.
 	 */
 	Date getCurrentDate1()
 	{
@@ -387,6 +413,23 @@
 		}
 	}
 
+	/**
+	 * Gives the checksum as it stands, start value included, and leaves it unchanged.
+	 */
+	int getChecksum()
+	{
+		return checksum;
+	}
+
+	/**
+	 * Gives the XOR of all constants folded in since construction, whatever the start value was.
+	 * 0 means that they cancel out, not that no method has been called.
+	 */
+	int getNetChange()
+	{
+		return checksum ^ startChecksum;
+	}
+
 	void spinWait1()
 	{
 		// The empty loop runs exactly ten times and touches no state, so the XOR is its only
